With mapping switched on, deciding whether a node is relevant to the selection never finishes when the node mapper leads back to a node already looked at, for example one that maps to itself. If nothing on that loop is selected, the check ends in a stack overflow instead of an answer. Such a node should simply count as not relevant, and edges ending at it should be judged normally. All other answers must stay as they are. Please also make the private selection checks say what they look at: two mention neighbours and edges but read labels and ports.

The relevance test for a node asks four things in order: is the node selected, does it have a selected label, does it have a selected port, and, with useMapping on and a mapper present, is the node it maps to relevant. The last question is answered by isRelevantNode calling itself on the mapped node. Nothing in that call remembers where the walk has already been, so the method relies entirely on the mapper handing out a chain that ends in null or reaches something selected.

That reliance is the cause of the problem. A mapper is free to return the node it was given, which is a natural way to say that a node has no separate counterpart, and two nodes may also map to each other. Neither case is excluded by these lines. As long as something on the loop is selected the recursion stops with true, so the fault only shows when the selection lies elsewhere, which makes it easy to miss.

Take a node a that maps to itself, unselected, with no selected label or port. Today the three direct checks give false, mapNode(a) returns a, which is not null, and isRelevantNode is entered again with exactly the same arguments. This repeats until the stack is exhausted. With the new lines the direct checks run once, a is put in the visited set, mapNode(a) returns a again, adding it to the set reports that it is already there, the loop ends and the answer is false.

A second example is a pair where a maps to b and b maps to a. If b is selected, both versions answer true for a: today through one nested call, afterwards on the first turn of the loop. If neither is selected, today the calls bounce between the two without end, while the new loop looks at b, asks for its mapping, finds a already visited and returns false. So the answers agree wherever an answer exists today, and the missing answer becomes false.

False is the right result for a closed loop, not merely a convenient one. The rule is that a node is relevant through mapping if some node further along is selected in its own right. When the walk comes back to a node it has already examined, every node reachable from there has been examined too, because each node has a single mapping. Nothing selected was found, so nothing selected can be found by going on.

Edges suffer from the same fault, because isRelevantEdge asks about the source and then the target. Suppose an unselected edge with no selected label runs from the self-mapped a to a selected node c. Today the question about the source overflows before the target is ever considered, although the edge is plainly relevant. Once the source check returns false, the target check runs and gives true. The edge rule itself needs no change beyond the name of the label check it calls.

I considered keeping the recursion and passing a set of visited nodes down through it. That would work, but it would need either an extra parameter on the method that isRelevantEdge calls or an overload that exists only to start the recursion. The recursion is also a plain tail call that follows one successor at a time, so a loop expresses it better, and a long chain that does end no longer costs a stack frame for each step.

Another option is to compare the mapped node only with the node it came from. That catches the self-mapping but not the pair, and certainly not a loop that is entered from a node outside it. A fixed limit on the number of steps would end every walk, but it would also give wrong answers on legitimate chains longer than the limit. Remembering the visited nodes is the simplest approach that is exact for every loop, whatever its length or entry point.

To make the loop readable I separate two questions that are currently interleaved: whether a node carries a selection itself, and whether a node along its mapping chain does. The first becomes one check combining the node, its labels and its ports, in the order they are asked now and still short-circuiting. The second only walks the chain and applies the first to each node on it. isRelevantNode then reads as the rule its comment states.

The mapper is still requested only after the direct checks fail and only when useMapping is on, and a missing mapper still gives false. One detail does differ: the graph is asked for its mapper once per walk rather than once per step. That would matter only if the graph replaced its mapper in the middle of a single relevance check, which I consider very unlikely, and one consistent mapper for one walk is the saner meaning anyway.

The visited set is a HashSet, so it follows the nodes' own equals and hashCode. For graph nodes that is probably plain identity, and if a mapper were to build equal node objects anew each time, equality would still detect the loop where an identity comparison would not. The cost is one small set for each node that has no selection of its own while mapping is active. What the set cannot stop is a mapper that keeps producing ever new, unequal nodes, but that is no longer a loop, and I do not try to handle it.

The names of the private checks belong to the same piece of work. hasSelectedNeighbor loops over labels, hasSelectedEdge tests ports, and the comments on both have to deny what the names claim. On the edge side, hasSelectedSegment loops over labels as well. When I gather the node checks into a single expression, those names would make it read as if adjacent nodes and edges mattered to a mapped node, so I name them after labels and ports. The node and edge label checks can share a name because their parameter types differ.

I leave the insides of those checks alone. Each starts from NodeVisual.cancelFlag, and whatever that start value contributes today it contributes afterwards in the same way, for direct and for mapped nodes. The checks are private, so the renaming cannot reach any other class. The comment at the top of the file and the constructor should mention that mappings are followed as a chain, since the useMapping argument alone does not reveal it.

A test should use a mapper that can be set up by hand and pin the loop cases first: a self-mapped node and a two-node loop with no selection give false, and the same two-node loop with the far node selected gives true. It should also cover a loop entered from outside, where the starting node is not itself part of the loop. Beside these I want an edge whose source is self-mapped and whose target is selected, a chain of several steps with only the last node's port or label selected, and mapping switched off, where a selected mapped node must still not count.

@@ -2,18 +2,28 @@
  * Narrows another iteration strategy to items touching the selection. For each call, the delegate
  * is asked twice for a depth-3 iterator. One copy goes through a candidate filter and one through
  * a relevance filter. Both are merged and passed to a traversal iterator at the requested depth.
+ *
+ * With mapping on, the relevance test also follows the chain of mapped nodes. A chain that leads
+ * back to a node already looked at ends there.
  */
 package graph.ui;
 
 import graph.ui.mapping.NodeMapper;
 import graph.util.FilterIterator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SelectionIterationStrategy implements IterationStrategy
 {
   private IterationStrategy delegate;
   private boolean useMapping;
 
+  /**
+   * @param delegate the strategy whose items are narrowed
+   * @param useMapping whether a node also counts as relevant when a node further along its chain
+   *   of mappings carries a selection; has no effect while the graph has no node mapper
+   */
   public SelectionIterationStrategy(IterationStrategy delegate, boolean useMapping) {
     this.delegate = delegate;
     this.useMapping = useMapping;
@@ -49,23 +59,44 @@
   }
 
   /**
-   * A node is relevant if it is selected, has a selected label, or has a selected port. With
-   * mapping on and a mapper present, it is also relevant if it maps to a relevant node. A null
-   * mapping gives false.
+   * A node is relevant if it carries a selection itself. With mapping on and a mapper present, it
+   * is also relevant if a node along its chain of mappings carries one.
    */
   private boolean isRelevantNode(VisualGraph graph, app.reflect.Node node) {
-    if (graph.isSelected(node)) {
+    if (carriesSelection(graph, node)) {
       return true;
-    } else if (hasSelectedNeighbor(graph, node)) {
-      return true;
-    } else if (hasSelectedEdge(graph, node)) {
-      return true;
-    } else if (useMapping) {
-      NodeMapper mapper = graph.getNodeMapper();
-      if (mapper != null) {
-        app.reflect.Node mappedNode = mapper.mapNode(node);
-        return mappedNode != null && isRelevantNode(graph, mappedNode);
+    }
+    if (!useMapping) {
+      return false;
+    }
+    NodeMapper mapper = graph.getNodeMapper();
+    return mapper != null && leadsToSelection(graph, mapper, node);
+  }
+
+  /**
+   * Checks the node alone, without its mapping: it is selected, has a selected label, or has a
+   * selected port.
+   */
+  private boolean carriesSelection(VisualGraph graph, app.reflect.Node node) {
+    return graph.isSelected(node) ||
+        hasSelectedLabel(graph, node) ||
+        hasSelectedPort(graph, node);
+  }
+
+  /**
+   * Follows the mappings that start at the given node until one carries a selection. The given
+   * node itself is not checked. The walk gives false when it reaches a null mapping or a node it
+   * has already passed, since going round a loop again cannot find anything new.
+   */
+  private boolean leadsToSelection(VisualGraph graph, NodeMapper mapper, app.reflect.Node node) {
+    Set visited = new HashSet();
+    visited.add(node);
+    app.reflect.Node mappedNode = mapper.mapNode(node);
+    while (mappedNode != null && visited.add(mappedNode)) {
+      if (carriesSelection(graph, mappedNode)) {
+        return true;
       }
+      mappedNode = mapper.mapNode(mappedNode);
     }
     return false;
   }
@@ -76,16 +107,15 @@
    */
   private boolean isRelevantEdge(VisualGraph graph, app.reflect.Edge edge) {
     return graph.isSelected(edge) ||
-        hasSelectedSegment(graph, edge) ||
+        hasSelectedLabel(graph, edge) ||
         isRelevantNode(graph, edge.source()) ||
         isRelevantNode(graph, edge.target());
   }
 
   /**
-   * Checks the node's ports, not its edges, stopping at the first selected one. A node without
-   * ports gives false.
+   * Checks the node's ports, stopping at the first selected one. A node without ports gives false.
    */
-  private boolean hasSelectedEdge(VisualGraph graph, app.reflect.Node node) {
+  private boolean hasSelectedPort(VisualGraph graph, app.reflect.Node node) {
     boolean cancelled = NodeVisual.cancelFlag;
     NodeVisual nodeInfo = graph.getNodeVisual(node);
     if (nodeInfo.portCount() > 0) {
@@ -100,9 +130,9 @@
   }
 
   /**
-   * Checks the node's labels, not its neighbours, stopping at the first selected one.
+   * Checks the node's labels, stopping at the first selected one.
    */
-  private boolean hasSelectedNeighbor(VisualGraph graph, app.reflect.Node node) {
+  private boolean hasSelectedLabel(VisualGraph graph, app.reflect.Node node) {
     boolean cancelled = NodeVisual.cancelFlag;
     NodeVisual nodeInfo = graph.getNodeVisual(node);
     for (int i = 0; i < nodeInfo.labelCount(); i++) {
@@ -112,7 +142,10 @@
     return cancelled;
   }
 
-  private boolean hasSelectedSegment(VisualGraph graph, app.reflect.Edge edge) {
+  /**
+   * Checks the edge's labels, stopping at the first selected one.
+   */
+  private boolean hasSelectedLabel(VisualGraph graph, app.reflect.Edge edge) {
     boolean cancelled = NodeVisual.cancelFlag;
     EdgeVisual edgeInfo = graph.getEdgeVisual(edge);
     for (int i = 0; i < edgeInfo.labelCount(); i++) {
